The review list can get into inconsistent states when loads overlap or fail. A pull-to-refresh started while a load-more is still running can end with the second page's reviews replacing the list. Repeated load-more gestures can each schedule another page. Going offline during a load leaves the spinner running, and a failed refresh keeps the progress dialog hidden for later loads. The "refresh" hint on the network-error screen does nothing when tapped. Only one load should run at a time, each reply should apply to the page it asked for, and tapping the hint should retry.

Today the list is driven by one mutable counter, pageIndex, and by a single flag, isPullRefreshing. onLoad posts an anonymous runnable that raises pageIndex and calls loadEvaluations one second later. onRefresh posts another runnable that sets pageIndex to 1 and isPullRefreshing to true. When a reply arrives, requestJsonObject decides between replacing and appending by reading pageIndex as it is at that moment, not as it was when the request went out. Nothing ties a reply to the page it was requested for.

That gap causes the worst case. Suppose page 1 holds ten reviews, so lastPageSize is 10, and the user scrolls to the end. onLoad schedules the load-more, pageIndex becomes 2, and getUserEvaluationList goes out for page 2. Before it answers, the user pulls to refresh. One second later pageIndex is set to 1 and a second request goes out. evaluationTask now only refers to the newer request, and the older one keeps running. When the page-2 reply lands, pageIndex is 1, so the branch for page 1 clears evaluations and fills it with reviews 11 to 20. Whichever reply arrives last decides what the user sees.

There are smaller lapses of the same kind. onLoad checks only lastPageSize, so if the layout calls it again during the one-second delay or while a request is out, each call schedules another increment. The offline branch of loadEvaluations rolls the counter back and shows a toast. It never calls setLoading(false) or setRefreshing(false) and never clears isPullRefreshing, so an offline load-more or refresh leaves its indicator running. Error also never clears isPullRefreshing. After one failed refresh, later loads skip dialog.show() until a reply reaches requestJsonObject. Finally, setNotDataLayout shows notDataRefreshText in the network-error state with the not_data_refresh text, but initData gives that view no click listener. The hint invites a tap that does nothing.

I want one rule behind all of this: at most one load is in flight, and it knows its own page. I will add a field loadingPage that holds the page of the request currently running, and 0 when idle. loadEvaluations sets it just before calling getUserEvaluationList. requestJsonObject and Error read it into a local page and reset it to 0. They then use page wherever they now use pageIndex to decide between replace and append, or to roll back. On a successful page, pageIndex is set to page, so the counter always matches what is on screen.

To keep a superseded reply from landing at all, loadEvaluations cancels the running request when loadingPage is non-zero. It uses the same evaluationTask.cancel(true) that onDestroy already calls. The cancel(true) signature suggests ApiRequest is probably task-based and delivers no callback once cancelled, but that still has to be checked. As a second line of defence, both callbacks return at once if loadingPage is 0, that is, if no tracked request is outstanding. This happens before dialog.dismiss() and the indicator resets, which is right because no load of ours is running then.

I considered encoding a generation number in the requestType passed to the request. requestType is a constant precisely because it serves as a switch case label in requestJsonObject, so varying it would break that switch and spread bookkeeping into the callback protocol. Tracking the page on the activity side and cancelling the old request keeps ApiRequest and ResponseListener untouched.

The delayed jobs become two final Runnable fields, loadMoreRunnable and refreshRunnable, so they can be removed with removeCallbacks. A boolean loadPending is set when either is posted and cleared when it runs. onLoad returns early while loadingPage is non-zero or loadPending is true. It leaves the indicator alone in that case, because the running load's reply already calls setLoading(false). onRefresh removes both pending jobs, stops the load-more footer and posts refreshRunnable. A refresh therefore takes over from a load-more that has not started yet. Since the increment lives inside loadMoreRunnable, a dropped load-more never touches pageIndex. onDestroy removes both jobs before cancelling the request, so no load starts on a destroyed activity. refreshLayout is guarded against null there, since onDestroy could in principle run before initData.

In the offline branch, the indicators and isPullRefreshing are reset only when loadingPage is 0. If an earlier request is still running, its own reply stops the indicators and clears the flag. The rollback of this.pageIndex and the toast stay exactly as they are. Error clears isPullRefreshing, and its rollback becomes "if page is above 1, pageIndex is page minus 1". In the normal case that is the same as today's decrement, because pageIndex equals the page that failed. The empty-state and indicator handling after it does not change.

The retry comes from a click listener on notDataRefreshText, set in initData right after the view is bound. It ignores taps while a load or refresh is under way. Otherwise it sets pageIndex to 1 and calls loadEvaluations, so the dialog shows as for any non-pull load. The hint only appears in the network-error state, which setNotDataLayout only enters when the list is empty, so reloading page 1 is the right action.

Take the overlap example again under the new rules. Page 1 is loaded and a load-more sends page 2 with loadingPage 2. The refresh runs, removes nothing because the load-more already started, and calls loadEvaluations(1). That cancels the page-2 request and records loadingPage 1. The only reply applied is page 1's, which replaces the list with page == 1. If the cancelled reply somehow arrived first, it would be read as page 1, but the page-1 reply would then find loadingPage 0 and be dropped. Making sure cancel really silences the callback is the part that still has to be checked.

For the offline example, say page 1 holds ten reviews and the network drops. A load-more runs loadMoreRunnable, so loadPending becomes false and pageIndex becomes 2. loadEvaluations(2) takes the offline path, and pageIndex goes back to 1. Today the load-more footer keeps spinning. With the new lines, loadingPage is 0, so setLoading(false) and setRefreshing(false) are called and the footer stops. The next scroll to the end can try page 2 again.

The rest of the file keeps its behaviour. The adapter, the thumbnails, setNotDataLayout and the request arguments (targetId, the page and 10) stay the same. The zero-item branch keeps its handling and only reads page instead of pageIndex. A non-success code with items still shows the no-data state and the toast. The activity is still started with a targetId extra and still loads page 1 from initData.

A test should pin down four things. A refresh during an outstanding load-more ends with only page 1's reviews. Calling onLoad twice within the delay requests page 2 once. An offline load-more stops the loading indicator and leaves pageIndex at 1. After a failed refresh, the next load shows the dialog again. Tapping the refresh hint in the network-error state should request page 1.

@@ -67,6 +67,37 @@
 	 */
 	private ApiRequest evaluationTask;
 
+	/**
+	 * Page of the request now in flight, or 0 when none runs; replies are applied to this page.
+	 */
+	private int loadingPage;
+
+	/**
+	 * True while a delayed load-more or refresh is posted but has not started yet.
+	 */
+	private boolean loadPending;
+
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadPending = false;
+			HairdoEvaluationListActivity.this.pageIndex++;
+			loadEvaluations(pageIndex);
+		}
+	};
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadPending = false;
+			// Back to page 1 so the reply replaces the list; isPullRefreshing keeps the dialog
+			// hidden.
+			HairdoEvaluationListActivity.this.pageIndex = 1;
+			isPullRefreshing = true;
+			loadEvaluations(pageIndex);
+		}
+	};
+
 	boolean isPullRefreshing;
 
 	private ListView evaluationListView;
@@ -107,6 +138,15 @@
 		notDataText = (BrandTextView) findViewById(R.id.tv_not_data_text);
 		notDataRefreshText = (BrandTextView) findViewById(R.id.tv_not_data_refresh);
 		notDataImage = (ImageView) findViewById(R.id.iv_not_data_img);
+		// The refresh hint of the network-error state reloads the first page when tapped.
+		notDataRefreshText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingPage != 0 || loadPending) return;
+				pageIndex = 1;
+				loadEvaluations(pageIndex);
+			}
+		});
 
 		itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		itemParams.setMargins(0, 0, 5, 0);
@@ -136,8 +176,20 @@
 				setNotDataLayout(true, false);
 			}
 			if (this.pageIndex > 1) this.pageIndex--;
+			// No request starts, so this attempt's indicators stop here unless an earlier request
+			// is still running and will stop them itself.
+			if (loadingPage == 0) {
+				refreshLayout.setLoading(false);
+				refreshLayout.setRefreshing(false);
+				isPullRefreshing = false;
+			}
 			ToastUtils.toast(this, ResourceUtils.getStringResources(this, R.string.network_connection_exception));
 		} else {
+			// A newer load supersedes the one in flight, so its reply cannot land on the wrong page.
+			if (loadingPage != 0 && evaluationTask != null) {
+				evaluationTask.cancel(true);
+			}
+			loadingPage = pageIndex;
 			if (!isPullRefreshing) {
 				dialog.show();
 			}
@@ -150,17 +202,17 @@
 	 */
 	@Override
 	public void onLoad() {
+		// Only one load runs at a time: while a request is in flight or a delayed job is pending
+		// the call is ignored, and that load's reply stops the indicator.
+		if (loadingPage != 0 || loadPending) {
+			return;
+		}
 		// A full page of 10 means another may exist; otherwise the loading indicator is stopped
 		// without a request.
 		if (lastPageSize == 10) {
 			/* 1秒后执行 */
-			refreshLayout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					HairdoEvaluationListActivity.this.pageIndex++;
-					loadEvaluations(pageIndex);
-				}
-			}, 1000);
+			loadPending = true;
+			refreshLayout.postDelayed(loadMoreRunnable, 1000);
 		} else {
 			refreshLayout.setLoading(false);
 		}
@@ -168,31 +220,38 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh replaces any pending load-more; a request still in flight is cancelled once
+		// the refresh starts loading.
+		refreshLayout.removeCallbacks(loadMoreRunnable);
+		refreshLayout.removeCallbacks(refreshRunnable);
+		refreshLayout.setLoading(false);
+		loadPending = true;
 		/* 1秒后执行 */
-		refreshLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Back to page 1 so the reply replaces the list; isPullRefreshing keeps the dialog
-				// hidden.
-				HairdoEvaluationListActivity.this.pageIndex = 1;
-				isPullRefreshing = true;
-				loadEvaluations(pageIndex);
-			}
-		}, 1000);
+		refreshLayout.postDelayed(refreshRunnable, 1000);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (refreshLayout != null) {
+			refreshLayout.removeCallbacks(loadMoreRunnable);
+			refreshLayout.removeCallbacks(refreshRunnable);
+		}
 		if (evaluationTask != null) evaluationTask.cancel(true);
 	}
 
 	@Override
 	public void Error(String msg, int requestType) {
+		// A failure for a request that is no longer tracked changes nothing.
+		int page = loadingPage;
+		if (page == 0) return;
+		loadingPage = 0;
 		dialog.dismiss();
-		// Any failure undoes a load-more increment and shows the network-error empty state when
-		// nothing is listed; no toast is shown here.
-		if (pageIndex > 1) pageIndex--;
+		// Any failure undoes the failed load-more's increment and shows the network-error empty
+		// state when nothing is listed; no toast is shown here. isPullRefreshing is cleared so the
+		// next load shows its dialog again.
+		isPullRefreshing = false;
+		if (page > 1) pageIndex = page - 1;
 		if (evaluations == null || evaluations.size() == 0) {
 			setNotDataLayout(true, false);
 		}
@@ -202,6 +261,11 @@
 
 	@Override
 	public void requestJsonObject(String result, int type) {
+		// A reply for a request that is no longer tracked is dropped; otherwise it belongs to the
+		// page that was requested, whatever pageIndex holds now.
+		int page = loadingPage;
+		if (page == 0) return;
+		loadingPage = 0;
 		// Indicators and isPullRefreshing are reset before the reply is examined, so they are
 		// cleared even when result is null.
 		dialog.dismiss();
@@ -222,9 +286,10 @@
 					// 获取服务成功
 					if (code == ResultCode.SUCCESS) {
 						lastPageSize = instance.result.size();
+						pageIndex = page;
 						// Page 1 replaces the contents in the same list object the adapter reads;
 						// later pages append.
-						if (pageIndex == 1) {
+						if (page == 1) {
 							if (evaluations == null) {
 								evaluations = instance.result;
 							} else {
@@ -253,14 +318,14 @@
 						// A non-success code with items still shows the no-data state, rolls back
 						// the page and shows the network message.
 						setNotDataLayout(true, true);
-						if (pageIndex > 1) pageIndex--;
+						if (page > 1) pageIndex = page - 1;
 						ToastUtils.toast(this, R.string.network_connection_exception);
 					}
 				} else if (code == ResultCode.SUCCESS) {
 					// Zero items ends load-more; on page 1 the old items are cleared, so a refresh
 					// that finds none empties the list.
 					lastPageSize = 0;
-					if (pageIndex == 1 && evaluations != null) {
+					if (page == 1 && evaluations != null) {
 						evaluations.clear();
 						if (evaluationAdapter != null) evaluationAdapter.notifyDataSetChanged();
 					}
